When the stored refresh interval is not one of the offered options, the refresh section of the settings screen highlights no chip, so the user cannot tell which interval is in force. In that case the section should state the current interval in minutes under its heading.

The refresh section goes straight from its heading to a flow row that a kind 10 renderer fills from the same items. Each chip is selected by comparing its value with one DisplayPreferences field, which here is refreshIntervalMinutes. Nothing guarantees that the stored number is among the items, because the list could change between releases, for example. When it is not, every chip looks unselected and the section gives no hint of the value in use.

I want a small caption between the heading and the chips, present only when no item matches. An extra chip for the stored value would also work, but it would turn a value outside the list into a selectable option and would need a label that the items do not supply. Showing the caption all the time would merely repeat the highlighted chip in the normal case. The check has to truncate the item's number with toInt, as kind 10 probably does, so that the caption and the chip selection never disagree.

Suppose the items hold 15, 30 and 60. With 45 stored, the section currently shows three unselected chips and nothing else; afterwards it also shows "Geçerli aralık: 45 dakika" above them. With 30 stored, no caption appears and the section looks as it does today. An item of 30.5 counts as 30. An empty list matches nothing, so the caption appears there too, which is reasonable because there are no chips to read.

The caption comes and goes as the user picks a chip, so each side of the condition needs its own replace group, closed by one shared endGroup(false). The heading passes 196614 as its first flags value, and that includes the static marking for its constant text. The caption text varies, so its flags must be 0, otherwise a new interval might not be redrawn. The file's header comment lists what kind 3 holds and has to mention the caption. A test should pin down a matching value, a value outside the list, and the caption disappearing after a chip is chosen.

@@ -4,7 +4,8 @@
  * Kinds 0, 1 and 2 each build a new renderer of kind 5, 4 or 3 with the same items, settings and
  * onChange, wrap it in a remembered lambda, and pass it to renderContentCard or
  * CardComponents.card, so one instance drives a nested chain of renderers. Kind 3 emits a column
- * of layout nodes by hand, holding a heading, a flow row filled by kind 10, a divider, and a row
+ * of layout nodes by hand, holding a heading, a caption naming the stored refresh interval when no
+ * item matches it, a flow row filled by kind 10, a divider, and a row
  * with two texts and a toggle. Kinds 4 to 15, and any other value, turn each element of items into
  * an option row or chip: selection is compared with one DisplayPreferences field, and the click
  * callback is remembered until onChange, settings or the option value changes. Every branch runs
@@ -174,6 +175,22 @@
                         "🔄 Otomatik Yenileme Sıklığı", null, 0L, 0L, headingWeight, 0L,
                         null, 0L, 0, false, 0, 0, (composer.consume(typographyLocal) as AppStrings).titleStyle, composer, 196614, 0, 65502,
                     )
+                    // A stored interval that matches no item leaves every chip unselected, so it is
+                    // spelled out here. Items are truncated with toInt, as in kind 10.
+                    val interval = settings.refreshIntervalMinutes
+                    val offered = items.any { ((it as Pair<*, *>).first as Number).toInt() == interval }
+                    if (!offered) {
+                        composer.startReplaceGroup(1730452918)
+                        // The text varies with the interval, so it is not flagged as static.
+                        TextComponent.text(
+                            "Geçerli aralık: $interval dakika",
+                            null, getSurfaceColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            (composer.consume(typographyLocal) as AppStrings).captionStyle, composer, 0, 0, 65530,
+                        )
+                    } else {
+                        composer.startReplaceGroup(-402917365)
+                    }
+                    composer.endGroup(false)
                     // The flow row is filled by a kind 10 renderer over the same items, so this
                     // section shows the refresh interval chips. It passes spacing values of 8 and
                     // 6, and its modifier is derived from the bare base.
